The repository selection dialog can only be confirmed by selecting an element in the tree and then clicking OK. Double-clicking a repository location or folder, which is what most people try first in a chooser like this, does not close the dialog. Pressing Enter on a highlighted element in the tree does not reliably accept it either. Double-click and Enter on a location or folder should accept the dialog exactly as OK does. On any other kind of node they should do nothing, and the dialog should stay open with its current error message.

Today the dialog fills a RepositoryTreeViewer with a fresh RepositoriesRoot and listens only to post-selection changes. Each change goes to handleSelectionChanged. That method takes the first element of the tree selection and decides whether it is a RepositoryFolder or a RepositoryLocation. It then either clears the error message and enables OK, or shows Messages.RepositorySelectionDialog_4 and disables OK. The only way to finish the dialog with a result is the OK button. okPressed copies the first element of the current tree selection into the selection field and calls super.okPressed.

Nothing listens for double-click or default-selection events on the viewer. Double-clicking a location node therefore only selects it, and maybe expands it, depending on the native tree. The user still has to move to the button bar. Enter is similar. An SWT tree reports Enter as a default selection event, and JFace's StructuredViewer turns that into the same event it sends to double-click listeners. With no listener registered, the key probably has no effect at all in the tree, or it reaches the dialog's default button only by chance. I want one clear rule: an open gesture on an element that OK would accept finishes the dialog.

The validity rule currently sits inline in handleSelectionChanged as a boolean built from a null check and two instanceof tests. The double-click path needs exactly the same rule. If it used its own copy, the two paths could drift apart, and a double-click could then accept something the OK button would have refused, or the reverse. So I move the test into a small protected method, isValidSelection(Object). handleSelectionChanged and the new double-click handler both call it. The method returns element instanceof RepositoryFolder || element instanceof RepositoryLocation. The explicit null check can go, because instanceof already yields false for null. The old comment about null meaning an empty selection moves into the javadoc of the new method, so that information is kept. I make it protected rather than private because handleSelectionChanged and handleCreateRepository are protected too. A subclass that wants a narrower rule, such as locations only, can then override it in one place.

In createDialogArea, next to the existing post-selection listener, I register an IDoubleClickListener in the same anonymous-class style, which forwards to a new protected handleDoubleClick(DoubleClickEvent). The handler takes the first element of the event's structured selection, which matches the dialog's rule that only the first selected element counts, as the comment at the SWT.MULTI style says. If that element passes isValidSelection, the handler calls okPressed. The first action of okPressed is to read repositoryTree.getSelection() into the selection field, and then it closes with Window.OK. The stored value and the return code are therefore exactly what a click on OK would produce.

I call okPressed directly rather than simulating a button press or checking whether the OK button is enabled. The post-selection listener runs after a short delay. At the moment a double-click arrives, handleSelectionChanged may not yet have run for the element under the mouse, so the button state can lag behind the real selection. Checking the element myself with the shared rule avoids depending on that timing. Going through okPressed, and not through setReturnCode and close, keeps the existing place where the selection is saved. Any subclass override of okPressed is also still honoured.

For invalid elements I leave things alone. I considered toggling expansion of the node on double-click, so that the gesture still does something on intermediate nodes. On some platforms, though, the native tree already expands a node on double-click. A second toggle from JFace would then collapse it again straight away. Doing nothing is the safe choice. The post-selection listener already shows Messages.RepositorySelectionDialog_4 for such a node, so the user is told why nothing happened.

The handler also checks that event.getSelection() is an IStructuredSelection before it casts. handleSelectionChanged casts repositoryTree.getSelection() without any check. A structured viewer always hands out structured selections, so the check is mostly a formality. It costs one line, though, and it keeps a surprising event from ending in a ClassCastException inside a UI callback. An empty selection gives a null first element, which fails isValidSelection, so a double-click on blank space does nothing.

One consequence needs to be stated. Because RepositoryFolder is a valid result, double-clicking a folder now closes the dialog. It does not drill into the folder. Users who want to browse deeper use the expand arrow or the arrow keys, as in any other chooser where containers can themselves be chosen. I think this is right for this dialog. Its job is to choose a location or folder. The folder nodes are what the caller, the project creation page, reads back through getSelection after open returns. That caller constructs the dialog, opens it and then calls dialog.getSelection(). It sees the same kind of value whether the user double-clicked or pressed OK, so it needs no change.

Two examples make the difference concrete. Take a tree with a single registered location, and suppose the user double-clicks its RepositoryLocation node. Today the post-selection listener enables OK, and the dialog stays open until OK is clicked. With the change, handleDoubleClick sees a RepositoryLocation, isValidSelection returns true, and okPressed stores that node in selection and closes the dialog with Window.OK. getSelection then returns the node. Now suppose the user double-clicks a node that is neither a folder nor a location, such as a file node under a folder. Today the error message appears and OK is disabled. With the change the result is the same: isValidSelection returns false, okPressed is not called, and the dialog stays open showing Messages.RepositorySelectionDialog_4.

Multi-selection is worth one more thought. If the user has several items selected and double-clicks, the event's first element decides the outcome. okPressed also stores the first element of the viewer selection. The two come from the same selection, so they agree, and this matches how OK already behaves.

Some comments have to follow the behaviour. The header comment at the top of the file describes OK as the only path, and says the first selected element is stored on OK. I extend it to say that a double-click or Enter on a folder or location takes the same path, and that other nodes are ignored. The comment next to the viewer creation stays true. The comment on the selection field, about a stale value after Cancel, is untouched by this work and stays accurate.

New imports are DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers. They go next to the existing viewers imports in alphabetical order. No new message keys are needed, because the change adds no visible text.

A test should pin down a few things. A double-click event whose selection holds a RepositoryLocation, or a RepositoryFolder, ends the dialog with Window.OK and makes getSelection return that element. An event holding another node type, or an empty selection, leaves the dialog open with the return code unchanged. A quick direct check of isValidSelection should also show true for the two accepted types and false for null and for an arbitrary object. The existing OK path must behave as before: enabling and disabling the button follows the same rule, because it now calls the same method.

@@ -4,11 +4,15 @@
  * RepositoryLocation; selection changes are handled through the post-selection listener. The New
  * button runs the repository location wizard and reloads the tree. On OK, the first selected
  * element is stored and returned by getSelection, which the page reads after open returns.
+ * Double-clicking a folder or location, or pressing Enter on it in the tree, accepts the dialog
+ * through the same OK path; the gesture is ignored on any other node.
  */
 package com.weldevex.php.ide.svn.internal.ui.wizards;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -76,6 +80,15 @@
 					}
 
 				});
+		// Double-click, and Enter on the focused tree (reported as a default selection), accept a
+		// valid element directly without going through the OK button.
+		repositoryTree.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick(event);
+			}
+
+		});
 		Button newButton = new Button(mainComp, SWT.NONE);
 		newButton.setText(Messages.RepositorySelectionDialog_0);
 		newButton.addSelectionListener(new SelectionAdapter() {
@@ -113,15 +126,39 @@
 
 		selection = ((IStructuredSelection) repositoryTree.getSelection())
 				.getFirstElement();
-		// Null means an empty selection; any other node type is rejected.
-		boolean valid = selection != null
-				&& (selection instanceof RepositoryFolder || selection instanceof RepositoryLocation);
-		if (valid) {
+		if (isValidSelection(selection)) {
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
 			setErrorMessage(Messages.RepositorySelectionDialog_4);
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the given tree element may be returned from this dialog. Null means an empty
+	 * selection and is rejected, as is any node type other than a folder or a location.
+	 */
+	protected boolean isValidSelection(Object element) {
+		return element instanceof RepositoryFolder
+				|| element instanceof RepositoryLocation;
+	}
+
+	/**
+	 * Accepts the dialog when the first element of the double-clicked selection is valid. Other
+	 * elements are left alone; the selection listener already shows why they cannot be chosen.
+	 */
+	protected void handleDoubleClick(DoubleClickEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) event.getSelection())
+				.getFirstElement();
+		// Checked here rather than through the OK button state, which the post-selection
+		// listener may not have updated yet for this element.
+		if (isValidSelection(element)) {
+			// Same path as pressing OK, so the stored selection and return code match.
+			okPressed();
 		}
 	}
 
